The stub-server test helper waits for things in two slightly different ways and duplicates the logic. `await` polls a condition and throws on timeout. `nextStarted` and `loadBundle` each stash their result in a one-element array inside a lambda and read it back afterwards. `nextStarted` also turns a timeout into null by catching every `AssertionError`, which can hide a real assertion failure raised while the looper runs. The waiting should live in one place, and "return what arrived, or null on timeout" should be a direct result rather than a caught exception. Callers must see the same results and timing as today.

The helper's core job is to drive Robolectric's main looper until something the app does asynchronously has happened. Today that loop exists once, in `await(BooleanSupplier)`. It computes an end time 10000 milliseconds ahead and checks the condition. If the condition is false and the deadline has passed, it throws `AssertionError("timed out")`. Otherwise it advances the main looper by `Duration.ofMillis(100)`, sleeps 10 milliseconds and tries again.

Two other methods really want a value, not a yes/no answer, and both bend `await` to get one. `loadBundle` creates `Object[] answer`, lets the two callbacks write into it, awaits `answer[0] != null`, and then reads `answer[0]` again for the instanceof check. That holder is unavoidable, because the callbacks need somewhere to write. The re-read after the wait, however, is only there because `await` cannot hand the value back.

`nextStarted` is more awkward. It creates `Intent[] next`, writes into it with an assignment buried inside the condition lambda, and maps a timeout to null by catching `AssertionError` around the whole `await` call. That catch is wider than the timeout it is meant for. The looper runs app code during `idleFor`, probably including posted runnables and callbacks. If anything in there throws an `AssertionError`, `nextStarted` silently returns null as though no activity had started. The test then fails later, or not at all, for the wrong reason.

The fix is to make the loop produce a value. I want one private polling method that takes a `Supplier<T>`, keeps turning the looper until the supplier gives something non-null, and returns it. If the deadline passes first, it returns null. On top of it sits a small `awaitValue` that turns that null into the same `AssertionError("timed out")` that `await` throws today. `await` then becomes a one-liner: it maps its boolean to `Boolean.TRUE` or null and hands that to `awaitValue`. `nextStarted` becomes a direct call of the polling method with `shadowOf(activity).getNextStartedActivity()` as the supplier. It no longer needs the array or the catch. `loadBundle` keeps its `answer` holder for the callbacks, but takes the result from `awaitValue(() -> answer[0])` and checks that value instead of reading the array twice.

I considered keeping `await` as the primitive and building value waits on top of it. That is the direction the current code already leans in, and it is exactly what forces the array-and-side-effect trick: a `BooleanSupplier` has nowhere to return the thing it found. Building the boolean wait on the value wait is the natural inversion. A condition is just a value that is either present or absent.

I also considered letting the polling method throw, and keeping a narrower catch in `nextStarted`, for example by checking the message text. Matching on a message is brittle. It also still cannot tell a timeout apart from an app assertion that happens to say the same thing. Returning null from the loop itself makes timeout a normal result that only the throwing wrapper converts into a failure.

The 10000 and the 100-millisecond step are now used by the one loop only. I move them into named constants at the top of the class so the limit is stated once, next to the comment about it. The ten-second figure in `await`'s Javadoc stays true, and the new methods' comments say the same. The 10-millisecond `Thread.sleep` stays as it is. It is a real-time pause, not part of the looper clock, and naming it would add nothing.

The order of checks must stay exactly as it is so that the timing does not shift. Each turn evaluates the supplier first and returns at once if it is non-null. Only then does it compare `System.currentTimeMillis()` with the end time, and only after that does it idle the looper and sleep. That is what the present `while (!condition.getAsBoolean())` loop does, with `if (... > end)` inside it. So a condition that already holds still costs no looper turn. A condition that never holds still runs for a little over ten seconds before giving up.

Take two examples. First, `Server.await(() -> packages.getChildCount() == 1)`, where the child appears after the third looper turn. Today the condition is false three times, the looper advances 300 milliseconds of its clock in total, and the fourth check returns normally. Under the new lines the supplier gives null three times, the same three `idleFor` calls happen, the fourth call gives `Boolean.TRUE`, and `awaitValue` returns it to `await`, which discards it. Second, `nextStarted(splash)` when the splash screen never starts anything. Today `await` throws "timed out" after about ten seconds, the catch swallows it, and the result is null. Under the new lines the polling method sees null until the deadline and returns null itself, with the same result and the same wait. The one difference shows up only if app code run inside `idleFor` throws an `AssertionError`. Today that becomes null; now it propagates to the test, which is what it should do.

For `loadBundle`, suppose the API answers with an error object on the second turn. Today `answer[0]` holds that error, the instanceof check fails, and `AssertionError(answer[0])` is thrown. Now `awaitValue` returns the same object as `result`, and `AssertionError(result)` carries the same value. When the answer is an `ObjectGraph`, the method returns `app` as before. A timeout still throws "timed out" from inside the wait, exactly as `await` did there.

The public surface stays the same: `start`, `loadBundle`, `await`, `nextStarted`, `assertAllClosed` and `cursors` keep their signatures. The new helpers are private, so callers that pass a `BooleanSupplier` to `await` or an activity to `nextStarted` compile unchanged. The only import needed is `java.util.function.Supplier`. `Duration` is already imported and now serves the step constant. Worth pinning down in a test: `await` on a condition that is already true returns without advancing the looper clock, `nextStarted` returns null when nothing starts, and a failing bundle answer surfaces as the `AssertionError` carrying that answer.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +34,10 @@
 
     private static StubApiServer server;
 
+    /** How long a wait lasts at most, and how far each turn moves the main looper's clock. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static synchronized void start() throws Exception {
         if (server == null) {
             server = StubApiServer.start(0);
@@ -51,34 +56,47 @@
         app.locale = locale;
         Object[] answer = new Object[1];
         app.api.getDataBundle(graph -> answer[0] = graph, error -> answer[0] = error);
-        await(() -> answer[0] != null);
-        if (!(answer[0] instanceof ObjectGraph)) {
-            throw new AssertionError(answer[0]);
+        Object result = awaitValue(() -> answer[0]);
+        if (!(result instanceof ObjectGraph)) {
+            throw new AssertionError(result);
         }
         return app;
     }
 
     /** Runs the main looper, its clock included, until the condition holds (ten seconds at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The next activity that the given one starts, waiting for it; null if none comes. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        try {
-            await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        } catch (AssertionError timedOut) {
-            return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it; fails after ten seconds. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        T found = poll(value);
+        if (found == null) {
+            throw new AssertionError("timed out");
         }
-        return next[0];
+        return found;
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the supplier gives something other than null, and returns it; null once
+     * ten seconds have passed.
+     */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T found;
+        while ((found = value.get()) == null) {
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(10);
+        }
+        return found;
     }
 
     /** Fails unless the provider handed out cursors and every one of them is closed. */
